On the basic-information screen, a profile field with no stored value is just blank. The title always reads 基本信息, so users cannot tell at a glance which of the fifteen rows still need filling, or how many. We want each empty row to show a light 未填写 prompt, and the title to carry progress such as 基本信息（13/15） while anything is missing. Once every row is filled, or when part of the stored profile is unavailable, the title should stay plain 基本信息. Filled values must read exactly as they do today, and the progress should be current whenever the screen returns to the front.

The screen is a list of profile values, and initShow copies them from the stored user into text views. Constellation comes from the user part and the other fourteen values come from the info part. Nothing in that copying distinguishes a filled value from a missing one: a null or empty string goes straight into setText, and an unset height or weight is deliberately turned into an empty string. The title is the fixed text 基本信息.

So the information a user needs in order to finish the profile is already computed, or nearly so, and then thrown away. The height branch knows that 0 means unset and the weight branch knows the same, yet both only blank the field. For the other rows the emptiness is there in the string itself. The need is to surface that at the moment each value is shown, once per row and once in total.

A small method that takes a text view and its value fits this well. It sets the text as now, gives the view a 未填写 hint, and counts the row, adding to a second counter when the value is not empty. Every value on the screen goes through it, constellation included, so the total is however many rows were shown, and there is no separate constant of 15 to keep in step if a row is added later.

I use the hint rather than writing 未填写 as the text. TextView draws its hint only while its text is empty, and setText with null leaves the text empty, so the platform does the choosing and the view's real text remains the stored value. It also gets the hint colour, which reads as a prompt and not as an answer. Writing the words as text would make a missing value look like a chosen one.

The count uses TextUtils.isEmpty, which is the same condition under which the hint becomes visible. That matters: if the counter trimmed whitespace, for example, a row holding a single space would be counted as missing while showing no prompt. With the same test on both sides, the number in the title always agrees with the prompts on screen.

Another option is to count from the views after filling them, by walking an array of all fifteen. I decide against it because a view whose part of the profile is null keeps whatever text it had before, so such a count could mix old text with new. It would also need a second list of the rows, easy to forget. Counting as values are shown only ever counts values that really came from this read.

That leaves the question of a missing part. If the info part is null, only constellation is shown, and a title of 1/1 or 0/1 would be nonsense. So initShow begins by resetting both counters and putting the plain title back, and the counted title is set only at the end of the info branch, and only when the user part is present too. In any other case the title stays at 基本信息, which claims nothing. The views keep their previous text in that case, as they do now.

The reset is also what makes repeated passes correct. The comment on the binding field says initShow runs from onResume, so the same activity instance goes through it many times. Without zeroing, the second pass would show a total of 30. Setting the title twice in one pass is harmless, since both calls happen in the same run on the main thread before anything is drawn.

When nothing is missing I return the plain title instead of 15/15. The number is there to say that something is left to do, and a finished profile has no use for it. Users with complete profiles therefore see the screen exactly as it looks today.

Take a stored user with every field set except a weight of 0 and a null children status, and with a height of 170. Under the present lines the height row reads 170cm, the weight and children rows are empty, and the title is 基本信息. Under the new lines the height row still reads 170cm, the weight and children rows show 未填写 as a hint, fifteen rows are shown and thirteen are filled, so the title is 基本信息（13/15）. If the user then sets the weight to 55 and the children status and comes back, the weight row reads 55kg and the title returns to 基本信息.

The value 不限 deserves a thought. A place stored as 不限-不限 is displayed as a single 不限, and that is an answer, so it counts as filled. The same holds for drinking and smoking. An empty drinking value gets no 喝酒 appended, because that branch already skips empty strings, so it reaches the new method still empty and is prompted and counted as missing. No special handling is needed for either.

Since height, weight and the two places now each end in one call, I fold their if and else branches into conditional expressions. The conditions are the same: above 0 gives the number with its unit, anything else gives an empty string, and only the exact text 不限-不限 collapses. The comments on height and weight that speak of a cleared or empty field need to mention the hint, and the comments describing the class and initShow should cover the counting.

Two things still have to be checked against the layout. The fields are probably all plain TextView or a subclass, which the new method's parameter requires. And if any of them already declares a hint of its own, 未填写 replaces it, which is what we want here but is worth a look. The title bar already accepts a string in setTitle, and the counted title is only a few characters longer, so I expect it to fit.

A test should pin down the counting more than the wording: a fully filled user gives the plain title, the two-missing example gives 13/15, and running the fill twice on the same activity gives the same title and not a doubled total. It should also cover a user whose info part is null, where the title must be plain, and a height of 0, where the text must be empty and the hint 未填写. A place of 不限-不限 should read 不限 and count as filled.

@@ -5,6 +5,9 @@
  * front shows up on return. Several rows share the wheel-picker route and differ only in the
  * extra_key_wheel_type string, and two rows share the place route keyed by extra_key_place_type.
  * The job row is the only gated one: it opens its picker only when no job status is set.
+ *
+ * A row with no stored value shows a hint in place of the value. While at least one row is empty,
+ * the title also carries the number of filled rows out of all rows.
  */
 package com.selmetix.component.user.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,27 @@
 public class OverBasicUserInfoActivity extends BaseActivity {
     
     /**
+     * Title without progress. It is used when every row is filled, and when a part of the stored
+     * profile is missing so that no honest count exists.
+     */
+    private static final String TITLE = "基本信息";
+    
+    /**
+     * Hint of a row that has no stored value.
+     */
+    private static final String HINT_UNFILLED = "未填写";
+    
+    /**
+     * Rows passed to showField since initShow last started.
+     */
+    private int shownCount = 0;
+    
+    /**
+     * Those of the shown rows that had a value.
+     */
+    private int filledCount = 0;
+    
+    /**
      * Set in onCreate and read by initShow. initShow runs from onResume, which Android calls after
      * onCreate, so the binding already exists by then.
      */
@@ -34,7 +59,7 @@
     
     @Override
     protected void setTitle() {
-        mTitleBar.setTitle("基本信息");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setTextColor(getResources().getColor(R.color.white));
     }
     
@@ -160,61 +185,77 @@
     
     
     /**
+     * Shows one profile value and counts its row. The hint is only drawn while the text is empty,
+     * which is the same condition that leaves the row out of filledCount, so the title and the
+     * hints on screen always agree.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(value);
+        view.setHint(HINT_UNFILLED);
+        
+        shownCount++;
+        if(!TextUtils.isEmpty(value)) {
+            filledCount++;
+        }
+    }
+    
+    /**
+     * Returns the title for the rows counted so far. Example: 13 filled rows out of 15 give
+     * "基本信息（13/15）", and 15 out of 15 give the plain title.
+     */
+    private String getProgressTitle() {
+        if(filledCount == shownCount) {
+            return TITLE;
+        }
+        return TITLE + "（" + filledCount + "/" + shownCount + "）";
+    }
+    
+    /**
      * Copies stored profile values into the text views. Constellation comes from the user part and
      * everything else from the info part. When either part is null, its views keep whatever text
-     * they had before.
+     * they had before, and the title shows no progress.
      */
     private void initShow() {
         UserInfo tUser = UserRepo.getInstance().getWithSafe(this);
         
+        // This runs again on every return to the screen, so each pass counts from zero. The plain
+        // title stays unless both parts of the profile turn out to be there.
+        shownCount = 0;
+        filledCount = 0;
+        mTitleBar.setTitle(TITLE);
+        
         if(tUser != null && tUser.getUser() != null) {
-            binding.tvConstellation.setText(tUser.getUser().getConstellation());
+            showField(binding.tvConstellation, tUser.getUser().getConstellation());
         }
         
         if(tUser != null && tUser.getInfo() != null) {
             UserInfo.Info info = tUser.getInfo();
             
-            binding.tvZodiac.setText(info.getZodiac());
-            // A height of 0 or below is treated as unset and clears the field. A height of 170
-            // shows as "170cm".
-            if(info.getHigh() > 0) {
-                binding.tvHigh.setText(info.getHigh() + "cm");
-            }else {
-                binding.tvHigh.setText("");
-            }
-            binding.tvIncome.setText(info.getAnnual_income());
-            binding.tvEducation.setText(info.getEducation());
+            showField(binding.tvZodiac, info.getZodiac());
+            // A height of 0 or below is treated as unset, so the field is cleared and only its
+            // hint shows. A height of 170 shows as "170cm".
+            showField(binding.tvHigh, info.getHigh() > 0 ? info.getHigh() + "cm" : "");
+            showField(binding.tvIncome, info.getAnnual_income());
+            showField(binding.tvEducation, info.getEducation());
             
             String abode = info.getAbode();
             // "不限-不限" (unrestricted for both parts of the place) collapses to a single "不限". Any
             // other value is shown as stored.
-            if("不限-不限".equals(abode)) {
-                binding.tvAbode.setText("不限");
-            }else {
-                binding.tvAbode.setText(abode);
-            }
-            
-            binding.tvMarryPlan.setText(info.getPlan_marry_time());
-            binding.tvNationality.setText(info.getNation());
+            showField(binding.tvAbode, "不限-不限".equals(abode) ? "不限" : abode);
+            
+            showField(binding.tvMarryPlan, info.getPlan_marry_time());
+            showField(binding.tvNationality, info.getNation());
             
             String native_place = info.getNative_place();
-            if("不限-不限".equals(native_place)) {
-                binding.tvBlighty.setText("不限");
-            }else {
-                binding.tvBlighty.setText(native_place);
-            }
-            
-            binding.tvMarry.setText(info.getMarital_status());
-            binding.tvJob.setText(info.getJob());
-            binding.tvHaveChildren.setText(info.getChildren_status());
+            showField(binding.tvBlighty, "不限-不限".equals(native_place) ? "不限" : native_place);
+            
+            showField(binding.tvMarry, info.getMarital_status());
+            showField(binding.tvJob, info.getJob());
+            showField(binding.tvHaveChildren, info.getChildren_status());
             
             // Weight follows the same rule as height, with kg as the unit. For example, 55 shows
-            // as "55kg" and 0 shows an empty field.
-            if(info.getWeight() > 0) {
-                binding.tvWeight.setText(info.getWeight() + "kg");
-            }else {
-                binding.tvWeight.setText("");
-            }
+            // as "55kg" and 0 shows only the hint.
+            showField(binding.tvWeight, info.getWeight() > 0 ? info.getWeight() + "kg" : "");
             
             String drink = info.getDrink();
             // Appends 喝酒 unless the value is empty, already contains it, or is exactly "不限".
@@ -222,7 +263,7 @@
             if(!TextUtils.isEmpty(drink) && !drink.contains("喝酒") && !"不限".equals(drink)) {
                 drink = drink + "喝酒";
             }
-            binding.tvDrinking.setText(drink);
+            showField(binding.tvDrinking, drink);
             
             String smoke = info.getSmoke();
             // Same rule as drinking, with 吸烟. For example, "偶尔" becomes "偶尔吸烟" and "不吸烟" is left
@@ -230,7 +271,13 @@
             if(!TextUtils.isEmpty(smoke) && !smoke.contains("吸烟") && !"不限".equals(smoke)) {
                 smoke = smoke + "吸烟";
             }
-            binding.tvSmoking.setText(smoke);
+            showField(binding.tvSmoking, smoke);
+            
+            // Without the user part the constellation row was not counted, so the total would be
+            // wrong and the plain title is kept.
+            if(tUser.getUser() != null) {
+                mTitleBar.setTitle(getProgressTitle());
+            }
             
         }
 
